When a feed is deleted, reported or otherwise removed from the list, the adapter still keeps it as a failed like and as a modified feed. The list can then retry a like or write a change back to the cache for a feed that is gone. Removing a feed should also drop that stale state.

Today `removeItem` finds the first item with the given feedId and takes it out of `items`. It also takes the id out of `itemIds`, and that is all it cleans up. Two other structures are keyed by feedId. `failedItems` is filled in `onLikeResult` when a like fails and is only cleared by `removeFailed`. `modifiedFeeds` is filled by likes and `updateItem` and is handed out live through `getModifiedFeeds`. `markDeleted` and `removeFeed` both go through `removeItem`. So a feed that was liked, or whose like failed, is still reported as modified or failed after it has left the list. The circle list probably writes `getModifiedFeeds` back to its cache, so a deleted feed that was liked before could be written back. Likewise the feed fragment probably works through `getFailedItems`, so it could act on a like for a feed nobody sees any more.

The natural place to fix this is `removeItem`, since `markDeleted` and `removeFeed` both funnel through it. Clearing both maps there is better than asking each caller to remember `removeFailed` plus a manual `modifiedFeeds` removal. There is one subtlety. `removeItem` only removes the first match, and the list can hold duplicates because `insertItem` and `addItems` do not dedupe. If another row with the same feedId is still shown, its pending write-back and failure record are still meaningful. So I clear the maps only when `indexOfItem(feedId)` finds nothing afterwards. `itemIds` keeps its current behaviour.

`failedItems.remove(feedId)` autoboxes to Long, just like the existing `removeFailed`, so the keys match. `LongSparseArray.remove(long)` is a no-op for absent keys. The return value and the `notifyDataSetChanged` call stay as they are. The field comment on `failedItems` and the doc on `removeItem` need to name the new clearing.

Example: feed 42 is liked, so `modifiedFeeds` holds 42, and then `markDeleted(42)` is called. Today `getModifiedFeeds()` still returns an array of size 1 containing 42. Afterwards it is empty. With two rows for feed 7, one of them in `failedItems`, one `removeItem(7)` leaves 7 in `failedItems`, and a second call clears it. A test should pin both cases, and also that `removeItem` on an unknown id changes neither map.

@@ -44,7 +44,8 @@
     private HashSet itemIds = new HashSet();
 
     /**
-     * feedId to FeedItem, filled when a like request fails and cleared per id by removeFailed.
+     * feedId to FeedItem, filled when a like request fails and cleared per id by removeFailed, or by
+     * removeItem once no item with that feedId is left in the list.
      * Keys are boxed Long on both put and remove, so they match.
      */
     private HashMap failedItems = new HashMap();
@@ -400,8 +401,10 @@
     }
 
     /**
-     * Only the first item with this feedId is removed, and its id is dropped from itemIds. With no
-     * match the list is left untouched. Returns whether an item was removed.
+     * Only the first item with this feedId is removed, and its id is dropped from itemIds. Once no
+     * item with this feedId is left, its entries in failedItems and modifiedFeeds are dropped too,
+     * so a removed feed is neither retried nor written back. With no match the list is left
+     * untouched. Returns whether an item was removed.
      */
     public final boolean removeItem(long feedId)
     {
@@ -424,6 +427,13 @@
             {
                 items.remove(feedItem);
                 itemIds.remove(feedId);
+                if (indexOfItem(feedId) < 0)
+                {
+                    // Nothing with this feedId is shown any more, so a failed like must not be
+                    // retried and a stale change must not be written back to the cache.
+                    failedItems.remove(feedId);
+                    modifiedFeeds.remove(feedId);
+                }
                 notifyDataSetChanged();
                 return true;
             }
